The function round-trip tests only prove that unset optionals stay unset. Nothing checks the other half. An optional that is set has to come back set with its value. The sharpest case is the analytic-only flag set explicitly to false. A reader or writer that treats false as "not there" would pass every current assertion, since the unset flag also reads as false. The same gap exists for the serialize symbol and for the two optional pointers of the Java UDF constructor params. Add cases that pin these down.

Today the aggregate test builds a struct from a `TTypeDesc`, sets the five symbol strings, and round-trips it through `Wire.assertRoundTrips`. It then asserts that `isSetIsAnalyticOnlyFn()` and `isIsAnalyticOnlyFn()` are both false. The Java UDF test sets the location, the function and seven pointer longs. After the round trip it asserts that `isSetOutputIntermediateStatePtr()` and `isSetInputPlacesPtr()` are false. Every optional in this file is exercised only in its absent state.

That leaves a real hole, and the file's own first comment points at it. The getter returns a default, not a stored value. So "unset" and "set to false" look identical through `isIsAnalyticOnlyFn()`, and only the set bit tells them apart. Take a codec that skips writing a boolean whose value is false, or a reader that forgets to mark the field set after reading it. The existing assertions would still all hold, because they expect exactly the unset outcome.

I want three new facts pinned. First, setting the flag to false makes it set, and it stays set after the round trip while still reading false. Second, setting it to true and setting `serializeFnSymbol` both survive the round trip. Third, the two optional pointer fields of the UDF params come back set with their exact values.

Each new case needs a fully populated base struct. The existing tests build their structs inline with long setter chains. Copying those chains into every new test would be noisy, and the copies could drift apart. So I add two small private builders at the bottom of the class. `sumAggregate()` returns the same five-symbol aggregate. `udfParams()` returns the same fully pointered UDF params. The existing UDF test switches to `udfParams()`, and its assertions stay exactly as they are. The existing aggregate test keeps its inline chain. It deliberately checks the fresh instance before the setters run and relies on the setters returning that same instance, so folding it into the builder would lose that point.

I keep the explicit-false case in its own test rather than merging it with the true case. A failure there then names the exact property that broke, which is the set bit on a false value. I also assert `isSetIsAnalyticOnlyFn()` on the local struct before the round trip. That separates a setter problem from a wire problem.

In the UDF case I still set every required pointer through `udfParams()`, so `validate()` passes regardless of which fields the IDL marks as required. I then add `setOutputIntermediateStatePtr(0x7f0000008000L)` and `setInputPlacesPtr(0x7f0000009000L)`. These values sit right after the existing ones, so a mixed-up field id would show up as a wrong value rather than a coincidental match. I also assert that the batch size pointer still reads `0x7f0000007000L`, to show the optionals did not disturb their neighbours.

Here are two concrete examples. A struct with `setIsAnalyticOnlyFn(false)` today has no test at all. With the new test, after reading it must report `isSetIsAnalyticOnlyFn()` true and `isIsAnalyticOnlyFn()` false, whereas the untouched struct in the first test reports false for both. A UDF params struct with input places pointer `0x7f0000009000L` must read back `0x7f0000009000L` with `isSetInputPlacesPtr()` true. The old test only ever saw that field absent.

On the edges: the set bit is the only observable difference for the false flag, so that is what the assertions target. I rely on the generated setters chaining and returning the struct, as the existing chains already do. `setIsAnalyticOnlyFn`, `setSerializeFnSymbol` and the two pointer setters are probably generated alongside the `isSet` methods the file already calls. Those still have to be checked against the IDL, but they follow the same naming as the setters in use.

No existing check is dropped or loosened. The UDF test keeps every value assertion, and only its construction moves into the helper. The header comment at the top of the file now describes only unset optionals, so I extend it to say that set optionals are covered too, including the explicitly false boolean. Otherwise the comment would understate what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Round-trips an aggregate function and a Java UDF constructor-parameter struct. It checks that
  * the set strings and longs come back and that unset optionals stay unset, including a boolean
- * whose default is false.
+ * whose default is false. It also checks that optionals which are set come back marked as set,
+ * including that boolean when it is set explicitly to false.
  */
 package org.apache.doris.thrift;
 
@@ -48,19 +49,42 @@
   }
 
   @Test
+  void aggregateFunctionKeepsAnExplicitFalseFlag() throws Exception {
+    // Setting the flag to false stores a value, so unlike the fresh struct it is marked set and
+    // must be written and read back as set; only the set bit tells it apart from the default.
+    TAggregateFunction fn = sumAggregate().setIsAnalyticOnlyFn(false);
+    assertTrue(fn.isSetIsAnalyticOnlyFn());
+
+    fn.validate();
+
+    TAggregateFunction read = Wire.assertRoundTrips(fn);
+
+    assertTrue(read.isSetIsAnalyticOnlyFn());
+    assertFalse(read.isIsAnalyticOnlyFn());
+  }
+
+  @Test
+  void aggregateFunctionRoundTripsOptionalSymbolAndTrueFlag() throws Exception {
+    TAggregateFunction fn = sumAggregate()
+        .setSerializeFnSymbol("sum_serialize")
+        .setIsAnalyticOnlyFn(true);
+
+    fn.validate();
+
+    TAggregateFunction read = Wire.assertRoundTrips(fn);
+
+    assertTrue(read.isSetSerializeFnSymbol());
+    assertEquals("sum_serialize", read.getSerializeFnSymbol());
+    assertTrue(read.isSetIsAnalyticOnlyFn());
+    assertTrue(read.isIsAnalyticOnlyFn());
+    assertEquals("sum", read.getSymbol());
+  }
+
+  @Test
   void javaUdfExecutorParamsRoundTrip() throws Exception {
     // The pointer fields are plain longs here; the test only checks that each value comes back
     // unchanged.
-    TJavaUdfExecutorCtorParams params = new TJavaUdfExecutorCtorParams()
-        .setFn(new TFunction())
-        .setLocation("/opt/udf/my-udf.jar")
-        .setInputOffsetsPtrs(0x7f0000001000L)
-        .setInputNullsPtrs(0x7f0000002000L)
-        .setInputBufferPtrs(0x7f0000003000L)
-        .setOutputNullPtr(0x7f0000004000L)
-        .setOutputBufferPtr(0x7f0000005000L)
-        .setOutputOffsetsPtr(0x7f0000006000L)
-        .setBatchSizePtr(0x7f0000007000L);
+    TJavaUdfExecutorCtorParams params = udfParams();
 
     params.validate();
 
@@ -78,4 +102,43 @@
     assertFalse(read.isSetOutputIntermediateStatePtr());
     assertFalse(read.isSetInputPlacesPtr());
   }
+
+  @Test
+  void javaUdfExecutorParamsKeepOptionalPointers() throws Exception {
+    TJavaUdfExecutorCtorParams params = udfParams()
+        .setOutputIntermediateStatePtr(0x7f0000008000L)
+        .setInputPlacesPtr(0x7f0000009000L);
+
+    params.validate();
+
+    TJavaUdfExecutorCtorParams read = Wire.assertRoundTrips(params);
+
+    assertTrue(read.isSetOutputIntermediateStatePtr());
+    assertEquals(0x7f0000008000L, read.getOutputIntermediateStatePtr());
+    assertTrue(read.isSetInputPlacesPtr());
+    assertEquals(0x7f0000009000L, read.getInputPlacesPtr());
+    assertEquals(0x7f0000007000L, read.getBatchSizePtr());
+  }
+
+  private static TAggregateFunction sumAggregate() {
+    return new TAggregateFunction(new TTypeDesc())
+        .setUpdateFnSymbol("sum_update")
+        .setInitFnSymbol("sum_init")
+        .setMergeFnSymbol("sum_merge")
+        .setFinalizeFnSymbol("sum_finalize")
+        .setSymbol("sum");
+  }
+
+  private static TJavaUdfExecutorCtorParams udfParams() {
+    return new TJavaUdfExecutorCtorParams()
+        .setFn(new TFunction())
+        .setLocation("/opt/udf/my-udf.jar")
+        .setInputOffsetsPtrs(0x7f0000001000L)
+        .setInputNullsPtrs(0x7f0000002000L)
+        .setInputBufferPtrs(0x7f0000003000L)
+        .setOutputNullPtr(0x7f0000004000L)
+        .setOutputBufferPtr(0x7f0000005000L)
+        .setOutputOffsetsPtr(0x7f0000006000L)
+        .setBatchSizePtr(0x7f0000007000L);
+  }
 }
